The login answer carries the user's balance and commission balance, and each downline retailer's balances, only as raw text. Any screen that wants to compare, total or check a balance has to parse that text itself, and each place may treat blank or malformed values differently. The model should also offer these balances as exact decimal numbers, with one consistent rule: a missing, blank or non-numeric balance reads as "no value" rather than zero. Retailer rows built or changed in code should be able to take a numeric balance too. The raw text getters must keep working exactly as today.

Today the login model keeps every balance as a String. The top-level Data object has getBal and getCommissionBal, and the nested Retailer row has the same two fields with getters and setters. The comment on Data's bal field says so plainly: balances arrive as text and are not parsed here, so the server's number format passes through unchanged. That choice is sound for storage and display, since nothing in this class can damage the value. Any use of a balance as a number, though, is left to the reader.

That is the gap. A wallet app compares and totals balances all the time: whether a downline account has any money left, the sum across the retailer list, whether a transfer fits. Each of those needs a parse step, and there is no single place that decides what a blank string, a null or a stray space means. One screen may call Double.parseDouble and crash on an empty value, another may treat it as zero, and a third may lose paise to binary floating point. The model that owns the field is the natural place to answer the question once.

I want numeric views beside the raw getters, not in place of them. getBal and getCommissionBal must keep returning exactly what they return now, because callers persist and display that text and the server's format is not mine to change. So I add getBalAmount and getCommissionBalAmount on Data, and the same pair on Retailer. They read the stored text and return a BigDecimal. BigDecimal rather than double because these are money values and must keep their scale exactly: "1250.50" should stay 1250.50, not turn into a binary approximation.

The parse rule lives in one private static helper on the outer class, parseAmount. It returns null for a null value. It trims surrounding whitespace and returns null for a string that is then empty. Otherwise it hands the trimmed text to the BigDecimal string constructor and returns null if that throws NumberFormatException. Returning null and not zero matters. A retailer whose balance field was left out of the answer has an unknown balance, not an empty one, and folding that into zero would make "missing" look like "broke". The class comment already tells readers that absent lists stay null, so null for an absent amount fits the same habit.

Take some inputs. With bal set to "1250.50", getBal gives "1250.50" today and still does, and getBalAmount gives the BigDecimal 1250.50 with scale 2. With bal set to " 75 ", getBal gives " 75 " unchanged and getBalAmount gives 75. With bal set to "" or left absent, getBal gives "" or null as before, and getBalAmount gives null. With a value such as "1,250.00", the BigDecimal constructor rejects the comma, so getBalAmount gives null while getBal still returns the text as it came.

I considered stripping grouping commas or currency signs before parsing. I have no evidence of the server's format beyond the fact that it is a string, and guessing would make the numeric view quietly read a value in a way the server may not mean. The stricter rule is easier to reason about. A caller who sees null can still fall back to the raw text for display. If the server turns out to send grouped numbers, that can be widened later in one place.

Retailer rows are also built outside deserialization; the class comment says so, and the database helper probably fills them from stored rows. So Retailer gets setBalAmount and setCommissionBalAmount that take a BigDecimal and write the text field. They go through a second private helper, formatAmount, which maps null to null and otherwise uses toPlainString. toPlainString and not toString because toString can produce exponent notation such as "1E+3" for some scales. Text in that form would then be stored and shown, and a later reader might not expect it. A round trip through setBalAmount and getBalAmount returns an equal value, and getBal afterwards shows plain digits.

Data gets no setters. The class comment says Data has only getters, and I keep that true. The numeric getters are read-only views, and the comment stays accurate.

Gson deserialization does not change. Gson binds fields, not methods, and I add no instance fields. The two helpers are static, and Gson ignores static members by default anyway, so the JSON shape login.php and forget.php are read against stays the same. The raw getters used by the login and forgot screens behave exactly as now. ForgotActivity still reads getResCode, LoginActivity still reads getUserType and the three lists, and the database and fragment code that builds Service, Retailer and Packages rows keeps compiling without changes.

Some comments need fixing. The comment on Data's bal field says balances are not parsed here, which would no longer be the whole story. I reword it to say the raw getters return the text unchanged and the amount getters read it as a decimal, giving null when it is missing or not a plain number. The header comment gains a sentence about the numeric views. Retailer's bal field gets a short note pointing to the amount accessors, in the same style as the note already on its status field.

The only new import is java.math.BigDecimal, placed before java.util.ArrayList to keep the standard-library imports in order. Everything else uses types already in the file.

Edge cases for the parser: a value of only whitespace gives null. A negative balance such as "-20.00" parses to -20.00, which I keep, because a negative commission or an overdrawn balance is a real state the server may report. A leading plus such as "+5" is accepted by BigDecimal and gives 5. Exponent forms such as "1e3" are also accepted by BigDecimal. I leave that as is, since rejecting it would need a hand-written pattern for little gain. Trailing zeros keep their scale, so callers that compare amounts should use compareTo and not equals. I note that in the helper's comment because it is the usual BigDecimal trap.

A test should pin down these points: a plain decimal keeps its scale through getBalAmount; surrounding spaces are ignored; null, empty and blank strings give null; a comma-grouped or otherwise non-numeric string gives null while getBal still returns it untouched. On the write side, setBalAmount(null) clears the text to null, and setBalAmount with a value of scale zero and a large magnitude writes plain digits with no exponent. The read-side checks apply to both the Data pair and the Retailer pair, since they share the same parse helper.

The change stays inside this model. Screens can start using the amount getters one at a time, and nothing that works with the raw text needs to move.

@@ -3,12 +3,15 @@
  * and user type, both balances, and the lists the app keeps after sign-in. Data has only getters,
  * while Service, Retailer and Packages also have setters, so rows of those three can be built or
  * changed outside deserialization. Any list the answer leaves out stays null rather than empty, so
- * a reader must check it before iterating.
+ * a reader must check it before iterating. Balances stay as the server's text, and numeric views of
+ * them are offered beside the raw getters; a balance that is missing or not a plain decimal reads as
+ * null there rather than as zero.
  */
 package com.norbemex.rajourirechargescom.model.response;
 
 import com.norbemex.rajourirechargescom.model.request.RechargeHistory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -22,6 +25,37 @@
         return data;
     }
 
+    /**
+     * Reads a balance string as an exact decimal. Surrounding whitespace is ignored; a null, blank
+     * or non-numeric value gives null, so a missing balance is not mistaken for zero. Trailing
+     * zeros keep their scale, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount back as balance text, in plain digits without exponent notation. A null
+     * amount gives null text.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
     public static class Data {
         private String resCode;
         private String resText;
@@ -36,8 +70,9 @@
          */
         private String userType;
         /**
-         * Balances arrive as text and are not parsed here, so whatever number format the server
-         * sends passes through unchanged.
+         * Balances arrive as text and getBal and getCommissionBal return it unchanged, whatever
+         * number format the server sends. getBalAmount and getCommissionBalAmount read the same
+         * text as a decimal instead, giving null when it is missing or not a plain number.
          */
         private String bal;
         private String commissionBal;
@@ -77,6 +112,22 @@
 
         public String getCommissionBal() {
             return commissionBal;
+        }
+
+        /**
+         * The balance as an exact decimal, or null when the answer left it out or it is not a
+         * plain number. getBal still returns the text as it arrived.
+         */
+        public BigDecimal getBalAmount() {
+            return parseAmount(bal);
+        }
+
+        /**
+         * The commission balance as an exact decimal, or null when the answer left it out or it
+         * is not a plain number. getCommissionBal still returns the text as it arrived.
+         */
+        public BigDecimal getCommissionBalAmount() {
+            return parseAmount(commissionBal);
         }
 
         public ArrayList<Service> getServiceList() {
@@ -152,6 +203,10 @@
         private String username;
         private String mobile;
         private String name;
+        /**
+         * bal and commissionBal are kept as text. The amount accessors read and write them as
+         * exact decimals, with null standing for a missing or non-numeric value.
+         */
         private String bal;
         private String commissionBal;
         /**
@@ -202,6 +257,36 @@
             this.commissionBal = commissionBal;
         }
 
+        /**
+         * The balance as an exact decimal, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getBalAmount() {
+            return parseAmount(bal);
+        }
+
+        /**
+         * Stores the balance from an amount, as plain digits; a null amount clears it to null.
+         */
+        public void setBalAmount(BigDecimal amount) {
+            this.bal = formatAmount(amount);
+        }
+
+        /**
+         * The commission balance as an exact decimal, or null when it is missing or not a plain
+         * number.
+         */
+        public BigDecimal getCommissionBalAmount() {
+            return parseAmount(commissionBal);
+        }
+
+        /**
+         * Stores the commission balance from an amount, as plain digits; a null amount clears it
+         * to null.
+         */
+        public void setCommissionBalAmount(BigDecimal amount) {
+            this.commissionBal = formatAmount(amount);
+        }
+
         public String getStatus() {
             return status;
         }
